Subclasses of the Hilt dialog fragment base have no clean way to run setup that needs the injected component in place. Both onAttach overloads are final, and the one-time injection step sits copied inside each of them, so a subclass can't tell when injection has finished. It would have to guess with its own flag in a later lifecycle method. The base should give subclasses a single notification right after the one-time injection completes on first attach. It must never fire twice when both attach overloads run, and it must not fire if the injection step throws.

Today the base class performs injection in two places. Each onAttach overload calls ensureComponentManager and then runs the same block. That block checks injectionDone, sets it to true, and casts generatedComponent() to PartyActionHandler. It then casts this to AvatarReviewFragment and calls getClass on the component. The block is duplicated word for word, and both overloads are declared final. A subclass such as AvatarReviewFragment therefore cannot override onAttach to learn when that step has finished.

The practical need is a point in the lifecycle where a subclass knows two things: the component exists, and the component manager is the context that getContext hands out. Today a subclass would have to wait until onCreate or later, or check the public injectionDone field itself. Neither tells it when the transition happened. injectionDone only says the step was entered, because the flag is set before generatedComponent() and the casts run. If one of those throws, the flag is already true even though nothing completed.

I want one protected, overridable method with an empty default that the base calls exactly once, after the injection step succeeds. Because the step lives in two places, the clean way to guarantee "exactly once" is to move the block into a single private method. Both onAttach overloads then call it, and the hook sits at the end of that method. That also removes the duplication, which is what made adding a hook awkward: otherwise the call would have to be added to both copies and kept in step forever.

An alternative would be to drop final from the onAttach overloads and let subclasses override them. I reject that. A subclass override could skip super, or run code before ensureComponentManager. It could also run code before the retained-fragment precondition in the Activity overload. And it would still not know which of the two overloads is the one that injected. A dedicated callback keeps the ordering in the base class, where it already lives.

The order inside the new method stays exactly as it is now. It returns early when injectionDone is already true. Otherwise it sets the flag, fetches the component, does the AvatarReviewFragment cast and calls component.getClass(). Only after all of that does it call the hook. The consequence I want is that the hook never runs if the ClassCastException or the NullPointerException from getClass fires. The flag still ends up true in that case, just as today, so a second attach does not retry. I keep the existing comment about the cast and getClass, and move it into the doc comment of the new method so it stays next to the code it describes. The comment in onAttach(Context) about running once per instance stays, because it is still true of the call there.

On ordering between the overloads: the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In the usual case, then, the injection and the hook happen inside the Activity overload. When control returns to the Context overload, injectionDone is already true and nothing happens again. Whichever overload gets there first does the work. The other one is a no-op, and the hook fires once either way. This assumes BaseDialogFragment forwards to the framework as usual; that is probably so, but it is worth checking.

In both overloads ensureComponentManager runs before the new method. So by the time the hook runs, componentManager is non-null. getContext then returns it rather than null, unless super.getContext() is null and injected is false, which cannot be the case during attach. In the Activity overload the Preconditions.checkState call also still runs before any of this, so a retained fragment reattached to a different activity fails before the hook could fire. I document these guarantees on the hook so subclass authors can rely on them.

Take a first attach to an activity as an example. Today injectionDone goes from false to true inside the Activity overload, the casts succeed, and nothing else happens; the Context overload then sees true and skips. With the new lines the same flag transitions happen, and the hook is called once, right after component.getClass(). If the fragment is later detached and attached again to the same activity, injectionDone is still true in both versions. The step is skipped, and the hook is not called a second time.

In a second example a subclass that is not an AvatarReviewFragment gets attached. Today the ClassCastException escapes from whichever overload ran first, with injectionDone already true. With the new lines the same exception escapes from the private method, called from that same overload. The hook is not reached, so nothing observable changes for that failure path. The header comment gains a sentence about the callback, and the injectionDone field gets a doc comment. That comment says the flag marks entry into the step, not its success, so nobody mistakes it for the "injected" signal.

Nothing else changes for callers. The fields stay public with the same names and types. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are. AvatarReviewFragment keeps compiling, since the new hook has an empty default and it does not have to override it. The one risk is a subclass that already declares a method with the same name and signature. That is probably not the case, but it should be checked before relying on the name.

A test should pin down four things. The hook runs exactly once when both onAttach overloads are invoked for one attach. It does not run again on a later attach of the same instance. It does not run when the injection step throws, while injectionDone still reads true afterwards. And inside the hook getContext returns the component manager rather than null. A Robolectric-style test with a subclass that counts hook calls would cover all four.

@@ -3,7 +3,8 @@
  * h_2 holder under a lock. ensureComponentManager creates the j_2 object once from the base
  * context, and getContext and onGetLayoutInflater hand that object out in place of the plain
  * context. Both onAttach overloads run ensureComponentManager and a one-time injection step
- * guarded by injectionDone.
+ * guarded by injectionDone. When that step completes, subclasses get a single onInjected
+ * callback, since the onAttach overloads themselves are final.
  */
 package com.sylabex.party;
 
@@ -29,6 +30,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.h_2 generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as the one-time injection step is entered, before the component is fetched.
+     * It stays true even if that step throws, so it does not by itself mean injection succeeded.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -66,14 +71,7 @@
         super.onAttach(context);
         ensureComponentManager();
         // This runs once per instance even though both onAttach overloads can fire for one attach.
-        // The cast means a subclass that is not an AvatarReviewFragment throws ClassCastException
-        // here, and getClass throws if the component is null.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PartyActionHandler component = (PartyActionHandler) generatedComponent();
-            AvatarReviewFragment fragment = (AvatarReviewFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,11 +96,30 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.h_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PartyActionHandler component = (PartyActionHandler) generatedComponent();
-            AvatarReviewFragment fragment = (AvatarReviewFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then calls onInjected.
+     * The cast means a subclass that is not an AvatarReviewFragment throws ClassCastException
+     * here, and getClass throws if the component is null. In either case onInjected is not called.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        PartyActionHandler component = (PartyActionHandler) generatedComponent();
+        AvatarReviewFragment fragment = (AvatarReviewFragment) this;
+        component.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injection step completes during the first attach.
+     * It is not called again on later attaches. The component manager already exists at this
+     * point, so getContext returns it. The default does nothing.
+     */
+    protected void onInjected() {
     }
 }
